When a keep-alive goes unacknowledged, the keep-alive timer logs the IM session in again on every tick, for as long as no acknowledgement comes. During a long outage that is a fresh login each interval, and each one also marks the session as logged out first. Please space these logins out: the first should stay as prompt as today, then the gaps should double up to eight ticks. An acknowledgement or a newly started schedule should bring back the prompt first attempt. The longest gap should be adjustable, including down to today's every-tick behaviour.

The need comes from the condition that guards the relogin. On a tick that is not skipped for missed calls, the code asks only two things: whether imLoginEnabled is cleared, and whether MiChatApplication.canReloginIm allows it. If both hold, it sets imLoggedIn to false and calls loginILive. Nothing there remembers that the previous tick did exactly the same.

The flag itself stays cleared for a long time when the link is really down. It is cleared after each keep-alive send, and the only thing that sets it back is the acknowledging code in onFail. Any other code leaves it as it is, and the comment there says outright that the following ticks log in again. So the one signal that a login is not helping, namely continued silence, is also what keeps the logins coming at full rate.

That is wasteful on a phone with a poor connection, and it can probably also hurt recovery. Each attempt clears imLoggedIn before it starts, so a login that is still in progress from the previous tick has its state wiped by the next one. I cannot tell from this code how loginILive behaves when called twice in close succession, and that still has to be checked, but leaving it more room between attempts is the safer direction either way.

I want the first attempt to stay immediate, because a single lost acknowledgement is the common case and a quick login is the right answer to it. Only repeated failure should slow things down. A doubling gap does that: one tick, then two, then four, then eight, and eight from there on. The ceiling matters, since without one a long outage would leave the session offline well after the network is back.

Raising the timer interval would be the obvious smaller step, but it is the wrong knob. The same tick drives the keep-alive count and the rest of the tick work, so a longer interval would slow those too. Counting in ticks inside the relogin condition touches only the logins. It also keeps the gaps in proportion if somebody runs the schedule with a different intervalMs.

Two small pieces of state are enough: reloginWaitTicks for what is left of the current gap, and reloginGapTicks for the gap to use after the next attempt. A helper, takeReloginTurn, either uses up one tick of waiting and answers false, or answers true and sets up the next gap. I place it last in the condition, after the two existing checks. Java's short-circuit then guarantees that only ticks on which a login is both wanted and allowed are counted, so a healthy session never runs the gap up.

Take a keep-alive sent on tick 3 that is never acknowledged, with relogin allowed throughout and no tick skipped. Under the present condition there is a login on tick 4, 5, 6, 7 and every one after, so eight logins by tick 11. With the new condition they fall on ticks 4, 5, 7 and 11, then 19 and 27. At 60 s intervals with the first tick at 1 s, tick 4 is at 181 s in both cases, so the first response is no slower, while ticks 4 to 27 hold six logins instead of twenty-four.

Now suppose the acknowledgement arrives just after the login on tick 7. At that moment the wait stands at four and the next gap at eight. If these were left alone, the next outage would sit through three eligible ticks before its first login, which is worse than today. So the acknowledging branch of onFail also resets both values to their starting state, and the next unacknowledged keep-alive is answered on its first eligible tick. Other codes must not reset anything, because they are precisely the failures the gap is meant to respond to.

Starting a schedule deserves the same reset. The state is static, so it would otherwise outlive a stop and carry an old gap into the new run. CallManager calls start, and a start is a reasonable sign that someone wants the session up now. Resetting in startTimer, beside the line that sets running, covers every path that begins a schedule.

The ceiling becomes a public static field in the same manner as intervalMs, with a default of eight. Setting it to 1 gives a login on every eligible tick, as now, because the gap can then never grow past one. Zero or a negative number has no sensible meaning, so I treat it as 1 rather than let it distort the arithmetic. The value is read when an attempt is made, so lowering it in the middle of an outage does not shorten a wait already under way or the gap already chosen after it; the field's comment should say so.

The acknowledgement callback probably runs on a different thread from the timer. The wait and the gap belong together, so both the helper and the reset are synchronized on the class. One overlap remains: a tick may pass the imLoginEnabled check just before the acknowledgement lands and then take its turn after the reset. That costs one extra login and leaves a wait of one, which does not delay the next attempt at all, so it needs no further locking.

The comments that promise a login on every following tick have to change with the behaviour: the class header, the one on imLoginEnabled, the one above the condition, and the one in the failing branch. A test should pin the sequence of answers from takeReloginTurn, with true on eligible ticks 1, 2, 4, 8 and 16 and false between them, then true straight away after a reset. It should also pin that a ceiling of 1 or 0 gives true every time. The helper is private, so the test would either reach it by reflection or count logins through a short interval.

@@ -1,10 +1,10 @@
 /*
  * Keeps the IM session alive with a Timer that ticks every intervalMs after a one-second delay.
  * Each tick, unless MiChatApplication.missCallCount is nonzero, logs in again when the last
- * keep-alive was not acknowledged and relogin is allowed, restarts IMEventService if it is not
- * running, and on every third tick sends a hidden keep-alive message to keepAliveUserId. Sending
- * clears imLoginEnabled, and only the acknowledging fail code sets it back, so the following ticks
- * log in again until an acknowledgement arrives. start is the entry point; stopTimer ends the
+ * keep-alive was not acknowledged and relogin is allowed and due, restarts IMEventService if it is
+ * not running, and on every third tick sends a hidden keep-alive message to keepAliveUserId. Sending
+ * clears imLoginEnabled, and only the acknowledging fail code sets it back; until then the logins
+ * repeat at gaps that double up to maxReloginGapTicks. start is the entry point; stopTimer ends the
  * schedule.
  */
 package unnamed;
@@ -54,9 +54,26 @@
 
     /**
      * Cleared after each keep-alive send and set again only on the acknowledging fail code; while
-     * cleared, each tick may log in again.
+     * cleared, ticks may log in again, at growing gaps.
      */
     private static boolean imLoginEnabled = true;
+
+    /**
+     * Longest gap, in ticks, between two relogin attempts while no acknowledgement arrives. 1 logs in
+     * on every tick; smaller values count as 1. It is read when an attempt is made, so a change does
+     * not shorten a gap that is already set.
+     */
+    public static int maxReloginGapTicks = 8;
+
+    /**
+     * Ticks left until the next relogin attempt; 0 or 1 means the next eligible tick logs in.
+     */
+    private static int reloginWaitTicks = 0;
+
+    /**
+     * Gap, in ticks, that will follow the next relogin attempt; doubles with every attempt.
+     */
+    private static int reloginGapTicks = 1;
 
     /**
      * Counts ticks that ran; at 60 s intervals, the third tick sends a keep-alive, about every 3
@@ -87,6 +104,8 @@
         }
 
         running = true;
+        // A new schedule answers its first unacknowledged keep-alive without delay.
+        resetReloginGap();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -97,8 +116,9 @@
                 if (MiChatApplication.missCallCount == 0) {
                     // Relogin follows only an unacknowledged keep-alive; imLoggedIn is cleared
                     // first, and it stays false if no session is stored, because loginILive then
-                    // returns at once without setting it.
-                    if (!imLoginEnabled && MiChatApplication.canReloginIm) {
+                    // returns at once without setting it. takeReloginTurn comes last, so that only
+                    // ticks on which a relogin is wanted and allowed use up the gap.
+                    if (!imLoginEnabled && MiChatApplication.canReloginIm && takeReloginTurn()) {
                         Log.i(TAG, "start login im");
                         DebugLog.d(TAG, "start login im");
                         MiChatApplication.imLoggedIn = false;
@@ -141,6 +161,30 @@
     }
 
     /**
+     * Returns true if this tick should log in again, and then sets the gap before the next attempt;
+     * otherwise uses up one tick of the current gap. With the default limit the gaps are 1, 2, 4, 8
+     * and then 8 ticks each.
+     */
+    private static synchronized boolean takeReloginTurn() {
+        if (reloginWaitTicks > 1) {
+            reloginWaitTicks--;
+            return false;
+        }
+        reloginWaitTicks = reloginGapTicks;
+        reloginGapTicks = Math.min(reloginGapTicks * 2, Math.max(1, maxReloginGapTicks));
+        return true;
+    }
+
+    /**
+     * Makes the next relogin attempt immediate again. Synchronized like takeReloginTurn, because the
+     * acknowledgement may arrive on another thread than the timer's.
+     */
+    private static synchronized void resetReloginGap() {
+        reloginWaitTicks = 0;
+        reloginGapTicks = 1;
+    }
+
+    /**
      * 停止定时器，释放资源
      */
     public static void stopTimer() {
@@ -183,10 +227,12 @@
                 if (ErrorCodes.KEEP_ALIVE_ACK==code) {
                     DebugLog.d(TAG, "OK");
                     imLoginEnabled = true;
+                    // The link is up, so the next outage starts with a prompt relogin.
+                    resetReloginGap();
                     Log.i(TAG, " sendMsg ok");
                 } else {
-                    // Any other code leaves imLoginEnabled cleared, so the following ticks log in
-                    // again.
+                    // Any other code leaves imLoginEnabled cleared and the gap as it is, so the
+                    // following ticks log in again at growing gaps.
                     DebugLog.d(TAG, "保持在线 sendMsg error="+code+"---message="+msg);
                 }
             }
